The off-heap pool evictor weighs stores with fixed tuning. The exponent of the hit-distribution term is hard-wired to 1. The imbalance that makes a local eviction give up in favour of pool-wide eviction is hard-wired to 10% below the local cost. Deployments whose caches have very different hit profiles cannot adjust either value. They can only accept the built-in trade-off or replace the whole evictor. Both values should be settable when the evictor is created, and bad values should be rejected up front. Creating the evictor with no arguments must behave exactly as it does now.

The evictor ranks stores by a single eviction cost. For a store that has been accessed and has at least one hit, the cost is the hit rate per entry multiplied by a hit-distribution factor. That factor is the fill level (hit rate over access rate) raised to the power minus `ALPHA`. `ALPHA` is a private constant of 1.0, so the factor is just the reciprocal of the fill level. The whole cost collapses to accessRate/size, which is what the current javadoc on `evictionCost` says. The preferential `freeSpace` uses a second fixed number. It sets a threshold at `localCost - 0.1f * Math.abs(localCost)`, and if any store in the pool costs less than that, it throws `CrossPoolEvictionException.INSTANCE` so the caller evicts pool-wide.

Both numbers are real policy decisions, yet neither is reachable from outside. The exponent decides how strongly a store with many misses is protected relative to one that only hits. The 10% margin decides how reluctant a store is to evict its own entries when a cheaper neighbour exists. A pool shared by a read-mostly cache and a churny one may want a larger margin to stop local evictions from constantly bouncing to pool-wide ones. Another pool may want the exponent at 0, so that only hits per entry count. Today the only way to get that is to rewrite the class.

I want a second public constructor taking the exponent and the imbalance tolerance. The existing no-argument constructor delegates to it with public defaults of 1.0 and 0.1f. The defaults keep the current behaviour bit for bit. `OffHeapStore` creates the evictor with `new OffHeapPoolEvictorImpl()`, and the test builds a shared pool the same way; both keep getting exactly today's ranking and threshold. The values live in final fields, and getters expose them so a pool or a test can report what an evictor was built with.

I keep `evictionCost` and `hitDistributionFunction` static and pass the exponent in as a parameter, rather than making them instance methods. The reason is `EvictionCostComparator`. It is a package-visible static nested class with a public `(long)` constructor, and code in the same package may build it directly. Turning it into an inner class would change how it has to be constructed. So it stays static. It gets a second constructor taking the exponent and stores it in a field. The old single-argument constructor delegates with the default exponent. `freeSpace(from, bytes)` then builds the comparator with the instance's exponent.

Validation goes in the constructor. The exponent must be finite and non-negative. A negative exponent would invert the factor, making stores that hit more often relatively more expensive to evict in the wrong direction. NaN or infinity would make `Math.pow` produce values that break the ordering, and would likely trip the existing NaN `AssertionError` in `evictionCost` at eviction time, far from the mistake. The tolerance must also be finite and non-negative.

A tolerance of 0 is meaningful: any strictly cheaper store aborts local eviction. A tolerance above 1 is also meaningful, because eviction costs are never negative finite numbers. With a positive local cost and tolerance 2, the threshold drops below zero, so only stores costing negative infinity abort local eviction. I do not cap it.

An exponent of 0 is allowed and gives a factor of exactly 1, since `Math.pow` of a positive fill level to the power minus 0 is 1. The cost then becomes hitRate/size. The fill level is always in (0, 1] on this path, because the branch is reached only when the hit rate is non-zero. So `Math.pow` never sees zero there.

The infinite-cost branch in the preferential path must stay. If the local cost is infinite, `tolerance * Math.abs(localCost)` is infinite for any positive tolerance, and infinity minus infinity is NaN. With a tolerance of exactly 0 the product 0 * infinity is itself NaN. Either way, keeping the threshold equal to the infinite local cost is still correct. I generalise that comment so it does not claim the figure is always 0.1. I also keep the worked example but state that it uses the default tolerance.

Here is an example with the defaults, where nothing should change. A local store has hit rate 8, miss rate 2 and size 100. Its fill level is 0.8, so its cost is 0.08 × 1.25 = about 0.1 and the threshold is about 0.09. A remote store with hit rate 10, miss rate 0 and size 100 has fill level 1 and cost 0.1 at any exponent. It is not below 0.09, so local eviction proceeds under both the present and the new lines.

Now build the evictor with exponent 2 and the default tolerance. The local factor becomes 0.8 to the power minus 2, about 1.5625, so the local cost is about 0.125 and the threshold about 0.1125. The same remote store at 0.1 is now below the threshold and the call throws `CrossPoolEvictionException`. Under the present lines that outcome is impossible.

The tolerance works the same way. With exponent 1 and tolerance 0.3, the local cost of 0.1 gives a threshold of about 0.07. A remote store costing 0.08 no longer aborts, although it does with the default threshold of 0.09.

The comments need mending wherever they hard-code the old assumptions. The `evictionCost` javadoc says the cost "reduces to accessRate/size". That is only true at exponent 1, so I state the general formula and keep the 8/2/100 example as the exponent-1 case. The `hitDistributionFunction` javadoc says a power of -1 is the reciprocal; it now describes the configurable exponent, noting that the default keeps the reciprocal. The private `ALPHA` constant goes away in favour of the public default plus the field, and nothing outside the class can refer to a private constant.

Nothing else moves. The idle-store branches returning negative or positive infinity ignore the exponent. The hit-less store still costs positive infinity. The average-capacity division, with its documented `ArithmeticException` on an empty collection, stays as it is. The exceptions thrown during eviction and the order in which `freeSpace(from, bytes)` tries stores are unchanged for a default-built evictor. The only new exception is the `IllegalArgumentException` from the new constructor.

A test should pin down several things. The no-argument evictor reports 1.0 and 0.1f through the getters. Negative, NaN and infinite arguments are rejected. A store that keeps local eviction under the defaults triggers `CrossPoolEvictionException` with exponent 2 or tolerance 0, as in the example above. A larger tolerance lets local eviction go ahead where the default would abort. The existing sorting test should keep passing unchanged, because it uses the default constructor.

@@ -13,7 +13,48 @@
 
 public class OffHeapPoolEvictorImpl implements OffHeapPoolEvictor {
 
-    private static final double ALPHA = 1.0;
+    /**
+     * Exponent of the hit distribution function used when none is given; 1.0 makes the function
+     * the reciprocal of the fill level.
+     */
+    public static final double DEFAULT_ALPHA = 1.0;
+
+    /**
+     * Fraction of the local eviction cost by which a remote store must be cheaper before local
+     * eviction is abandoned, used when none is given.
+     */
+    public static final float DEFAULT_IMBALANCE_TOLERANCE = 0.1f;
+
+    private final double alpha;
+    private final float imbalanceTolerance;
+
+    public OffHeapPoolEvictorImpl() {
+        this(DEFAULT_ALPHA, DEFAULT_IMBALANCE_TOLERANCE);
+    }
+
+    /**
+     * @param alpha exponent of the hit distribution function, finite and non-negative
+     * @param imbalanceTolerance fraction of the local cost a remote store must undercut to force
+     *        pool-wide eviction, finite and non-negative
+     */
+    public OffHeapPoolEvictorImpl(double alpha, float imbalanceTolerance) {
+        if (Double.isNaN(alpha) || Double.isInfinite(alpha) || alpha < 0.0) {
+            throw new IllegalArgumentException("alpha must be finite and non-negative: " + alpha);
+        }
+        if (Float.isNaN(imbalanceTolerance) || Float.isInfinite(imbalanceTolerance) || imbalanceTolerance < 0.0f) {
+            throw new IllegalArgumentException("imbalanceTolerance must be finite and non-negative: " + imbalanceTolerance);
+        }
+        this.alpha = alpha;
+        this.imbalanceTolerance = imbalanceTolerance;
+    }
+
+    public double getAlpha() {
+        return alpha;
+    }
+
+    public float getImbalanceTolerance() {
+        return imbalanceTolerance;
+    }
 
     /**
      * Sorts stores by ascending eviction cost, so the cheapest store to evict comes first. Each
@@ -22,10 +63,16 @@
      */
     static class EvictionCostComparator implements Comparator<OffHeapPoolableStore> {
         final long unloadedSize;
+        final double alpha;
         final Map<OffHeapPoolableStore, Float> costs = new IdentityHashMap<OffHeapPoolableStore, Float>();
 
         public EvictionCostComparator(long unloadedSize) {
+            this(unloadedSize, DEFAULT_ALPHA);
+        }
+
+        public EvictionCostComparator(long unloadedSize, double alpha) {
             this.unloadedSize = unloadedSize;
+            this.alpha = alpha;
         }
 
         @Override
@@ -36,7 +83,7 @@
         private float cost(OffHeapPoolableStore store) {
             Float cost = costs.get(store);
             if (cost == null) {
-                cost = evictionCost(store, unloadedSize);
+                cost = evictionCost(store, unloadedSize, alpha);
                 costs.put(store, cost);
             }
             return cost;
@@ -48,7 +95,7 @@
         List<OffHeapPoolableStore> sorted = new ArrayList<OffHeapPoolableStore>(from);
         // Stores are tried cheapest first, and the first one that frees the requested bytes ends
         // the search.
-        Collections.sort(sorted, new EvictionCostComparator(getDesiredUnloadedSize(from)));
+        Collections.sort(sorted, new EvictionCostComparator(getDesiredUnloadedSize(from), alpha));
 
         for (OffHeapPoolableStore store : sorted) {
             if (store.evictFromOffHeap(0, bytes)) {
@@ -63,19 +110,19 @@
         long unloadedSize = getDesiredUnloadedSize(from);
 
         float costThreshold;
-        float localCost = evictionCost(preferential, unloadedSize);
-        // An infinite cost is kept as is, because inf - 0.1 * inf would give NaN.
+        float localCost = evictionCost(preferential, unloadedSize, alpha);
+        // An infinite cost is kept as is, because inf - tolerance * inf would give NaN.
         if (Float.isInfinite(localCost)) {
             costThreshold = localCost;
         } else {
-            // The threshold sits 10% below the local cost; for example, a cost of 2.0 gives 1.8.
-            // Any store cheaper than that aborts local eviction so that the caller evicts
-            // pool-wide instead.
-            costThreshold = localCost - 0.1f * Math.abs(localCost);
+            // The threshold sits the imbalance tolerance below the local cost; with the default
+            // of 10%, a cost of 2.0 gives 1.8. Any store cheaper than that aborts local eviction
+            // so that the caller evicts pool-wide instead.
+            costThreshold = localCost - imbalanceTolerance * Math.abs(localCost);
         }
 
         for (OffHeapPoolableStore s : from) {
-            float remoteCost = evictionCost(s, unloadedSize);
+            float remoteCost = evictionCost(s, unloadedSize, alpha);
             if (remoteCost < costThreshold) {
                 //stop trying now b/c of a relative cost imbalance
                 throw CrossPoolEvictionException.INSTANCE;
@@ -92,10 +139,11 @@
 
     /**
      * Idle stores (no hits and no misses) larger than the average allocation cost -inf and go
-     * first; smaller idle stores cost +inf. Otherwise the cost reduces to accessRate/size, e.g. 8
+     * first; smaller idle stores cost +inf. Otherwise the cost is (hitRate/size) *
+     * (hitRate/accessRate)^-alpha; with an alpha of 1 it reduces to accessRate/size, e.g. 8
      * hits, 2 misses, size 100 gives (0.08)*(1/0.8) = 0.1.
      */
-    private static float evictionCost(OffHeapPoolableStore store, long unloadedSize) {
+    private static float evictionCost(OffHeapPoolableStore store, long unloadedSize, double alpha) {
         float hitRate = store.getApproximateOffHeapHitRate();
         float missRate = store.getApproximateOffHeapMissRate();
         long size = store.getApproximateSize();
@@ -113,7 +161,7 @@
             // doesn't stop an active store from being evicted
             return Float.POSITIVE_INFINITY;
         } else {
-            float cost = (hitRate / size) * hitDistributionFunction(hitRate / accessRate);
+            float cost = (hitRate / size) * hitDistributionFunction(hitRate / accessRate, alpha);
             if (Float.isNaN(cost)) {
                 throw new AssertionError(String.format("NaN Eviction Cost [hit:%f miss:%f size:%d]", hitRate, missRate, size));
             }
@@ -123,10 +171,11 @@
     }
 
     /**
-     * A power of -1 is simply the reciprocal.
+     * Raises the fill level to the power -alpha; the default alpha of 1 gives simply the
+     * reciprocal, and an alpha of 0 gives 1 so that only hits per entry count.
      */
-    private static float hitDistributionFunction(float fillLevel) {
-        return (float) Math.pow(fillLevel, -ALPHA);
+    private static float hitDistributionFunction(float fillLevel, double alpha) {
+        return (float) Math.pow(fillLevel, -alpha);
     }
 
     /**
